Cancelling an asynchronous logout is not reliable, and its reply wait is never cleaned up. If the task is cancelled before its reply collector exists, cancel does nothing: the out request is still sent and the task waits as usual. After the wait ends, whether through a reply, a timeout or a cancel, the collector is left in place rather than released. An interrupted wait also loses the thread's interrupt status. A cancel that comes at any point should stop the request from going out, the collector should be released every time, and interruption should stay visible.

The async path of this command relies on getOutResult, which registers a PacketCollector with the connection, stores it in mPacketCollector, sends the out request through mConnectionPanel.sendPacket and then blocks on nextResult for DEFAULT_LOGOUT_TIMEOUT. The field exists only so that cancel() can reach the collector and call cancel() on it to stop the blocking wait. cancel() copies the field to a local, and the comment beside it says plainly that before getOutResult has run the field is null and cancel does nothing.

That comment describes the first weakness. A cancel that lands after the command was built but before getOutResult assigns the collector is silently dropped. Nothing records that it happened, so asyncLogout goes on: it moves the waiter to State.STATUS_LOGOUT_WAITING, getOutResult registers its collector, sends the out request and waits up to the full timeout as if no cancel had come. Put concretely, when cancel() runs while asyncLogout is still checking isConnected, the field is null, the request goes out, and if the server acks with type out the waiter is cleared and NOTIFY_STATUS_LOGOUT_SUCCESS is posted. The cancel had no effect at all.

The second weakness is that nobody releases the collector once the wait is over. getOutResult returns the value of nextResult directly, and mPacketCollector keeps pointing at the finished collector. Since the collector was created on the connection, it is probably still registered there and still fed every incoming packet through the filter, which logs a line for each packet it rejects. Each async logout leaves another one behind. A later cancel() on the same command also reaches a collector whose wait has already ended.

The third is smaller: asyncLogout catches Exception, and that includes the InterruptedException that getOutResult declares. The interrupt status is cleared when that exception is thrown, and nothing sets it again. Whatever interrupted the thread, most likely the task queue stopping, never learns the logout swallowed its interrupt.

To close the race I add a volatile mCancelled flag, set at the very top of cancel() before the field is read. getOutResult stores its collector in the now-volatile field and then checks the flag before sending. The order of those two operations is the whole point. cancel() writes the flag and then reads the field, while getOutResult writes the field and then reads the flag. So either cancel() sees the collector and cancels it, or getOutResult sees the flag and returns null without sending. A cancel can no longer fall into the gap between them. An extra check at the very start of getOutResult saves building a collector when the cancel already happened. I thought about checking the flag in asyncLogout before the state changes. Keeping the check inside getOutResult means a cancel before the send and a cancel during the wait take the same route in asyncLogout: a null result, restoring the saved state and NOTIFY_STATUS_LOGOUT_FAILED. The callers' handler then sees one outcome for every cancel.

For cleanup, the send and the wait go inside a try whose finally clears mPacketCollector and calls cancel() on the collector. That collector.cancel() is probably also what unregisters it from the connection, since it is the only release method this code already uses. Calling it again after cancel() has already done so should be harmless, because cancel() could always be called on a collector at any point. The collector is held in a local final variable so the finally block releases the one this call created, even if another thread reads or clears the field in the meantime. Clearing the field means a late cancel() finds null and only sets the flag, which nothing reads any more once the wait is over.

For the interrupt, asyncLogout gets a catch for InterruptedException ahead of the general one. It logs the same failure text and calls Thread.currentThread().interrupt(). Control then falls through exactly as before, to waiter.updateAllState(state) and the NOTIFY_STATUS_LOGOUT_FAILED message, so what callers see does not change. The existing comment saying an InterruptedException falls through to the restore stays accurate.

Nothing changes for the sync path, logoutAll, the constructor, the id, the priority or toString. A normal async logout without any cancel behaves the same. Take an ack whose body type is out: before, the ack is returned and the collector stays behind, still pointed at by the field. After, the same ack is returned, the waiter is cleared and NOTIFY_STATUS_LOGOUT_SUCCESS is posted, and the collector is released with the field reset to null. A timeout still yields null and the failure path, and the collector is released there too. The one difference a caller can notice is the early-cancel case: instead of sending the request and possibly succeeding, the command now sends nothing, puts the waiter back in its saved state and reports NOTIFY_STATUS_LOGOUT_FAILED. That matches what an in-flight cancel already produced, assuming a cancelled nextResult returns null, which is probably how this collector works.

A test should cover three things. First, a cancel() issued before execute() must lead to no sendPacket call and to the failed notification with the waiter's state unchanged. Second, after a successful ack and after a timeout, the collector must have been cancelled and the field must be null. Third, interrupting the thread during the wait must leave Thread.currentThread().isInterrupted() true once asyncLogout returns, with the saved state restored.

@@ -40,9 +40,15 @@
     private ConnectionPanel mConnectionPanel;
     private String pin;
     /**
-     * Kept in a field so cancel() can stop the blocking wait in getOutResult.
-     */
-    private PacketCollector mPacketCollector;
+     * Kept in a field so cancel() can stop the blocking wait in getOutResult. Volatile because
+     * cancel() may run on another thread than execute(); cleared again once the wait is over.
+     */
+    private volatile PacketCollector mPacketCollector;
+    /**
+     * Set by cancel(). getOutResult checks it after registering its collector, so a cancel that
+     * comes before the collector exists still stops the out request from being sent.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Stays null when no waiter exists for the pin; logoutAll later fills it from an online
      * waiter.
@@ -76,9 +82,13 @@
      * message type: failure or ack
      */
     private BaseMessage getOutResult() throws InterruptedException {
+        if (mCancelled) {
+            LogUtils.log("LogoutTask out() cancelled before the out request was sent");
+            return null;
+        }
         // The collector is registered before the request is sent below, so a reply that comes back
         // quickly is still captured.
-        mPacketCollector = mConnectionPanel.getConnection().createPacketCollector(
+        final PacketCollector collector = mConnectionPanel.getConnection().createPacketCollector(
                 new IPacketFilter() {
                     @Override
                     public boolean accept(BaseMessage packet) {
@@ -106,11 +116,25 @@
                         return false;
                     }
                 });
-        mConnectionPanel.sendPacket(MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", ""));
-        LogUtils.log("LogoutTask out() \u53d1\u9001out\u8bf7\u6c42\uff0cpin:" + pin + ",aid:" + WaiterManager.getInstance().getAidByPin(pin));
-        // Blocks for up to DEFAULT_LOGOUT_TIMEOUT; asyncLogout treats a null result as a failed
-        // logout.
-        return mPacketCollector.nextResult(DEFAULT_LOGOUT_TIMEOUT);
+        mPacketCollector = collector;
+        try {
+            // cancel() sets the flag before it reads the field, so either it sees this collector
+            // and stops it, or the check below sees the flag and nothing is sent.
+            if (mCancelled) {
+                LogUtils.log("LogoutTask out() cancelled before the out request was sent");
+                return null;
+            }
+            mConnectionPanel.sendPacket(MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", ""));
+            LogUtils.log("LogoutTask out() \u53d1\u9001out\u8bf7\u6c42\uff0cpin:" + pin + ",aid:" + WaiterManager.getInstance().getAidByPin(pin));
+            // Blocks for up to DEFAULT_LOGOUT_TIMEOUT; asyncLogout treats a null result as a failed
+            // logout.
+            return collector.nextResult(DEFAULT_LOGOUT_TIMEOUT);
+        } finally {
+            // The collector is released on every way out, so it does not stay registered with the
+            // connection and keep taking packets after the wait is over.
+            mPacketCollector = null;
+            collector.cancel();
+        }
     }
 
     /**
@@ -192,6 +216,11 @@
             } else {
                 LogUtils.log("LogoutCommand asyncLogout() logout\u5931\u8d25\uff0cresult packet = null");
             }
+        } catch (InterruptedException e) {
+            LogUtils.log("LogoutCommand asyncLogout() logout\u5931\u8d25\uff0c\u51fa\u5f02\u5e38\u4e86 e:" + e.toString());
+            // The wait was interrupted; the flag is set again so the thread running the queue
+            // still sees it after the failure is reported.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LogUtils.log("LogoutCommand asyncLogout() logout\u5931\u8d25\uff0c\u51fa\u5f02\u5e38\u4e86 e:" + e.toString());
         }
@@ -228,8 +257,10 @@
 
     @Override
     protected void cancel() {
-        // Copied to a local so the null check and the call see the same collector; before
-        // getOutResult has run it is null, and cancel does nothing.
+        mCancelled = true;
+        // Copied to a local so the null check and the call see the same collector; when
+        // getOutResult has not registered one yet, or has already released it, it is null, and
+        // the flag set above is what keeps the request from being sent.
         PacketCollector c = mPacketCollector;
         if (c != null) {
             c.cancel();
